When a test waits for some text to appear and it never does, the failure only says "timed out waiting". Nobody can tell which text was awaited or what the screen showed instead. Most waits in the suite are for text under a view. Tests need a way to wait for text whose timeout failure names that text and lists the visible texts, so failures can be read without rerunning under a debugger.

waitFor idles the main looper in a loop and checks the supplied condition after each idle. It returns once the condition holds. Once more than ten seconds have passed, it throws an AssertionError with the fixed message "timed out waiting". The condition is an opaque BooleanSupplier, so waitFor knows nothing about what it checks. The failure therefore cannot say more.

The most common shape in the tests is waitFor(() -> shows(root, "…")): SocialTest waits for "画师阿墨" under the fans screen, ReadingTest for "悬疑", MiscTest for a comment line. In every such case the helper already has what a useful message needs. There is the awaited text, and texts(root) can list what the view shows right now.

I don't want to change waitFor's own message or signature, because every existing caller must keep compiling and behave as today. Instead I move the idle-and-poll loop into a private helper that returns true when the condition holds and false when the limit passes first. waitFor keeps its contract by throwing the same "timed out waiting" when the helper returns false. A new public waitForText(View root, String text) uses the same loop with shows(root, text) as the condition. On timeout it throws an AssertionError naming the text in quotes, followed by "; shown: " and the list from texts(root). One loop serves both, so the ten-second limit, the 20 ms sleep, the check after each idle and the InterruptedException handling cannot drift apart. I considered a waitFor overload that takes a message string, but a fixed message still could not report what the view showed at the moment of failure.

Edge cases: texts(root) is read after the limit has passed, so it reflects the final state. If root itself is hidden or gone, texts returns an empty list, and the message then ends in "shown: []", which is itself a clue. shows does substring matching, so waitForText matches the same way a caller's hand-written waitFor(() -> shows(...)) would. If the text is already showing, the helper still idles once and then returns, as waitFor does now.

Take a view that shows only "悬疑" and "科幻" as an example. Today, waitFor(() -> shows(root, "武侠")) fails after about ten seconds with "timed out waiting". With the new method, waitForText(root, "武侠") fails after the same wait with: timed out waiting for "武侠"; shown: [悬疑, 科幻]. waitForText(root, "悬疑") returns after the first idle, just as the equivalent waitFor does. Existing callers need no change. They can move to waitForText one at a time. A test can pin the message by calling waitForText on a view that lacks the text and checking the AssertionError's message, though that costs the full ten-second wait.

@@ -87,16 +87,23 @@
 
 	/** Idles the main looper until the condition holds (replies from the server arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Idles the main looper until the condition holds; false when the time limit passes first. */
+	private static boolean idleUntil(BooleanSupplier condition) {
 		// A ten-second limit. The condition is checked after each idle, so one that already holds
 		// returns after a single idle.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			try {
 				// Pauses between idles so replies posted from other threads can reach the main
@@ -135,4 +142,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Idles the main looper until the text shows under the view, as waitFor with shows would. On
+	 * timeout the failure names the awaited text and lists the texts the view showed instead.
+	 */
+	public static void waitForText(View root, String text) {
+		if (!idleUntil(() -> shows(root, text))) {
+			throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(root));
+		}
+	}
 }
